The broadcast list has no notion of where its data ends. Pull-up load-more keeps sending requests for ever higher page numbers after the server has run out. A successful page with no rows still counts as loaded, so page_index drifts past the last real page. The footer never says there is nothing more, and load-more stays live even on the empty-state screen.

The list should notice when a page comes back short and show that on the footer. It should stop asking for further pages until a successful refresh says otherwise. Load-more should be off while there are no rows at all.

Paging here works like this today. `onLoadMore` raises `page_index` and calls `initData(false)`. `onRefresh` calls `initData(true)`, which always asks for page 1 with `pageSize=10`. On a response with code 0, a refresh resets `page_index` to 1 and clears `dataList`, and both kinds of request append whatever sits under data.list. A non-zero code on a load-more rolls `page_index` back. A network failure on a load-more does the same. Either way the gesture is closed with a bare `finishRefresh()` or `finishLoadMore()`. Nothing in this flow looks at how many rows a page returned.

That gap causes three problems. The footer never learns that the server has nothing past the current page, so every pull-up fires another GET. A successful load-more that returns zero rows leaves `page_index` raised even though that page held nothing. That breaks the field's own comment that `page_index` is the last page requested or loaded, because each further pull moves it one step further into empty territory. Also, when `dataList` is empty the fragment hides the RecyclerView and shows the prompt image, but the refresh layout still accepts a pull-up. That pull-up asks for page 2 of a list that has no page 1.

Here is a concrete case with `page_size` at 10. A refresh returns 7 rows: `dataList` holds 7 and `page_index` is 1. A pull-up raises `page_index` to 2 and requests pageIndex=2. The server answers code 0 with an empty list, so nothing is appended and `page_index` stays at 2. The next pull-up asks for pageIndex=3, then 4, and so on. Each request costs a round trip and each gesture ends with an ordinary footer, as if more might come.

I want the fragment to hold one piece of state: whether the last successful page showed that the server is exhausted. A boolean field `isNoMoreData` does this, starting at false. After a successful response I read the page's rows into a local `pageList` before appending them. The flag becomes `pageList.size() < page_size`. That rule is the only end-of-data signal visible in the response as this code reads it. The code takes nothing from data except list, so I have no total count to rely on. A short page means the server ran out.

Where the flag is set matters. A refresh that succeeds replaces the whole list, so its page decides the state afresh. If the first page is short, load-more is over before it starts. If it is full, load-more comes back to life even if an earlier session had reached the end. A load-more that succeeds can only move the state towards the end. A full page leaves it false and a short one sets it. A response with a non-zero code, or a network failure, tells me nothing about the data, so neither touches the flag. After a failed refresh the footer keeps whatever it showed before.

For an empty successful load-more I also move `page_index` back by one, the same rollback the file already does for failures. The page held no rows, so the last loaded page is still the previous one, and the comment on `page_index` stays true without rewording. The flag is set in that case too, since zero is less than ten, so the fragment will not ask again until a refresh.

The footer has to show this state, not just the field. Today the two finish calls sit at the top of `OnSuccess`, before the body is parsed, and the same pair is written again in `OnFailed`. I gather them into one private helper that takes `isInit` and whether the response counted as a success. For a refresh it calls `finishRefresh()` as before. After a successful refresh it passes the flag to the layout's `setNoMoreData`, which sets the footer's no-more-data state or clears it. For a load-more that succeeded and reached the end it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` as before. In `OnSuccess` the helper runs after parsing, because only then is the end of the list known. That is the one ordering change, and it happens within the same callback before the switch between the list and the prompt image.

I keep the no-argument `finishRefresh()` and `finishLoadMore()` and do not pass a success flag. Passing it would change how the header and footer look after a failed request, and nothing here asks for that. Failures go through the helper with success set to false, so they end exactly as they do now. In `OnFailed` the only logic left inline is the existing `page_index--` for a failed load-more. The comment there still holds, and I extend it to say the end-of-list state is untouched too.

The library probably stops calling `onLoadMore` once the footer is in its no-more-data state, but I don't want the fragment's correctness to hang on that. `onLoadMore` gets an early exit. If `isNoMoreData` is set, it finishes the gesture with `finishLoadMoreWithNoMoreData()` and returns before raising `page_index`. The counter never moves for a request that is never sent, so no rollback is needed.

For the empty state, the two visibility helpers already decide between list and prompt image on the rows held. `dataProcessing` turns load-more on through `setEnableLoadMore(true)` and `nonDataProcessing` turns it off. With no rows there is nothing to page from, and a pull-up on the prompt image should do nothing. Refresh stays enabled, so pull-to-refresh still recovers from the empty state. Enabling load-more does not clear the no-more-data state, so a short list that is still on screen keeps its end-of-list footer. Both helpers run after the finish helper, so a load-more in progress is closed before the layout's load-more switch changes.

I considered, and set aside, two ways to drop the flag. One is reading the layout's own state back. The other is tracking a total from the server. The total is not among the fields this code reads, so depending on it would be a guess about the protocol, and the request parameters and URL stay exactly as they are. Keeping the state in a field mirrors how `page_index` is already managed. It also lets `onLoadMore` decide without asking the view.

There are edge cases. If the last page holds exactly `page_size` rows, the fragment cannot tell it is the last. One more pull-up returns an empty page, which rolls `page_index` back and sets the end state, so the cost is a single extra request. If a refresh comes back short and a later refresh comes back full, the second one clears the footer state through `setNoMoreData(false)` and pull-up works again. A failed load-more after a full page leaves the flag false, so the user can try again. A refresh that fails while the list is empty keeps load-more disabled through `nonDataProcessing`.

Take the 7-row example again under the new lines. The refresh sets `isNoMoreData` to true, because 7 is less than 10, and the footer shows its end state. A pull-up sends no request and `page_index` stays at 1. Now take a 10-row refresh followed by a 10-row page 2 and an empty page 3. After page 2, `page_index` is 2 and the flag is false. Page 3 adds nothing, `page_index` drops back to 2, and the flag becomes true. A test with a stubbed `OkhttpUtils` should pin down several things. It should check that a short first page stops further requests and that an empty load-more page leaves `page_index` at the last page with rows. It should check that a failed request never changes the end state and that a full refresh re-enables load-more. It should also confirm that an empty list disables load-more while refresh stays available.

@@ -73,6 +73,13 @@
      */
     private int page_index = 1, page_size = 10;
 
+    /**
+     * True once a successful page comes back with fewer rows than page_size, meaning the server has
+     * nothing after it. Only a successful response changes it: a refresh decides it afresh from its
+     * page, and a load-more can only set it.
+     */
+    private boolean isNoMoreData = false;
+
     @Override
     protected void initView(View rootView) {
         //自动注入
@@ -122,24 +129,29 @@
             @Override
             public void OnSuccess(String result) {
                 fragment_componentView_loadData_Img.setVisibility(View.GONE);
-                // Ends whichever gesture started this request.
-                if (isInit) {
-                    fragment_ComponentView_SmartRefreshLayout.finishRefresh();
-                } else {
-                    fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
-                }
                 JsonMap jsonMap = JsonMap.parse(result);
+                boolean isSuccess = jsonMap.getInt("code") == 0;
                 // A code of 0 counts as success; a refresh then resets page_index to 1 and drops
                 // the old rows before appending the rows under data.list.
-                if (jsonMap.getInt("code") == 0) {
+                if (isSuccess) {
+                    JsonList pageList = jsonMap.getJsonMap("data").getList("list");
                     if (isInit) {
                         page_index = 1;
                         dataList.clear();
+                    } else if (pageList.size() == 0) {
+                        // An empty page holds nothing, so page_index goes back to the last page
+                        // that had rows.
+                        page_index--;
                     }
-                    dataList.addAll(jsonMap.getJsonMap("data").getList("list"));
+                    dataList.addAll(pageList);
+                    // A page shorter than page_size is the last one the server has.
+                    isNoMoreData = pageList.size() < page_size;
                 } else if (!isInit) {
                     page_index--;
                 }
+                // Ends whichever gesture started this request, now that the end of the list is
+                // known.
+                finishRequest(isInit, isSuccess);
                 // The choice depends on all rows held, not on this response; a failed load-more
                 // with 20 rows already shown keeps the list visible.
                 if (dataList.size() != 0) {
@@ -154,13 +166,11 @@
             public void OnFailed(Exception error) {
                 Log.d("TV_Playbill_Banner_Hold", "节目单数据 失败 --> " + error);
                 // A failed refresh leaves page_index alone, while a failed load-more moves it
-                // back; dataList is unchanged, so no notify is needed.
-                if (isInit) {
-                    fragment_ComponentView_SmartRefreshLayout.finishRefresh();
-                } else {
-                    fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                // back; dataList and the end-of-list state are unchanged, so no notify is needed.
+                if (!isInit) {
                     page_index--;
                 }
+                finishRequest(isInit, false);
                 if (dataList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -170,14 +180,36 @@
         });
     }
 
+    /**
+     * Ends whichever gesture started a request. After a successful response the footer also learns
+     * whether pages remain: a refresh sets or clears the no-more-data state, and a load-more that
+     * reached the end finishes with it.
+     */
+    private void finishRequest(boolean isInit, boolean isSuccess) {
+        if (isInit) {
+            fragment_ComponentView_SmartRefreshLayout.finishRefresh();
+            if (isSuccess) {
+                fragment_ComponentView_SmartRefreshLayout.setNoMoreData(isNoMoreData);
+            }
+        } else if (isSuccess && isNoMoreData) {
+            fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void dataProcessing() {
         fragment_componentView_root_Rec.setVisibility(View.VISIBLE);
         fragment_ComponentView_noValue.setVisibility(View.GONE);
+        // Rows are held, so paging further is possible unless the end has been reached.
+        fragment_ComponentView_SmartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void nonDataProcessing() {
         fragment_componentView_root_Rec.setVisibility(View.GONE);
         fragment_ComponentView_noValue.setVisibility(View.VISIBLE);
+        // With no rows there is nothing to page from; only a refresh can bring data back.
+        fragment_ComponentView_SmartRefreshLayout.setEnableLoadMore(false);
 
         // 0 表示无网络
         if (NetUtil.getNetWorkStart(getActivity()) == 0) {
@@ -198,8 +230,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent, and a failed request moves it
-        // back.
+        // Past the last page no request is sent and the page number stays where it is.
+        if (isNoMoreData) {
+            fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page number moves forward before the request is sent, and a failed request or an
+        // empty page moves it back.
         page_index++;
         // Sends a request for the page number just raised above.
         initData(false);
